On the calculation screen the only way to run a calculation is to tap the calculate button. After typing the grace period, the user has to close the keyboard and find the button. Pressing Done on the last input should run the calculation and close the keyboard.

In onCreateView, llCalculate gets a click listener that calls presenter.calculate with the type from the arguments and the current text of the four inputs. Nothing else starts a calculation. The keyboard stays open while the user types the grace period, and its action key does nothing useful there. When showSchedule later scrolls to llCreditResult, the open keyboard can still cover part of the result.

I want the Done key on etGracePeriod to run exactly what the button runs. So I turn the presenter call into a local Runnable named calculate. The click listener and the new editor action listener both call it. That way the four inputs are read the same way and the same type is passed, with no second copy of the argument list. I could have had the editor listener call llCalculate.performClick() instead, but that fakes a click on a view for something that is not a click, and it would also play the click sound. The shared Runnable is plainer.

The layout probably leaves the IME action to the default. I set etGracePeriod.setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the key really reports Done. The listener acts only when actionId equals IME_ACTION_DONE. In that case it hides the soft input through InputMethodManager, using the field's window token, then runs the calculation and returns true. Any other action returns false, so the framework's default handling stays. This needs two imports: EditorInfo and InputMethodManager. Because the keyboard is hidden before the presenter answers, the scroll that showSchedule posts lands on a result that is not covered. showErrors behaves the same whichever way the calculation started.

Take a user who types 10000, 5, 12 and 0 and presses Done on the grace period. Today the key does nothing and the keyboard stays up. With the new listener, presenter.calculate receives the type plus "10000", "5", "12" and "0", the same as a button tap with those values, and the keyboard closes. A test should check that Done and a tap produce the same presenter call, and that a non-Done action leaves the field alone.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,8 +65,22 @@
     binding.rvDetailsContainer.setAdapter(adapter);
     // Each click reads the current text of all four inputs. The type is the one read from the
     // arguments when the view was made.
-    binding.llCalculate.setOnClickListener(v -> presenter.calculate(type, text(binding.etAmount),
-        text(binding.etInterest), text(binding.etLoanPeriod), text(binding.etGracePeriod)));
+    Runnable calculate = () -> presenter.calculate(type, text(binding.etAmount),
+        text(binding.etInterest), text(binding.etLoanPeriod), text(binding.etGracePeriod));
+    binding.llCalculate.setOnClickListener(v -> calculate.run());
+    // The Done key on the last input runs the same calculation and closes the keyboard, so the
+    // result shown afterwards is not hidden behind it.
+    binding.etGracePeriod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.etGracePeriod.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      InputMethodManager imm =
+          (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      calculate.run();
+      return true;
+    });
     return binding.getRoot();
   }
 
